The neighbour keys built for map cells only count a neighbour as matching when it holds exactly the same character as the cell. Where two kinds of feature meet in the same rows, each side reports the other as a gap, so anything drawn from those keys breaks at the joint. Let a caller of the four-way and eight-way keys say which other characters also count as connected. Only neighbours should be affected: a cell must still hold the reference character itself to get a key. Existing calls must keep compiling and return the keys they return today.

The three tile-key builders, getTileKey4A, getTileKey4B and getTileKey8, all work the same way. They check that the cell at x and y holds the reference character, return null when it does not, and otherwise glue together one t or f per neighbour. Every one of those letters comes from a comparison of the neighbour with that single reference.

That comparison is the whole limitation. A neighbour holding any other character gives f, whether it is blank ground or something the cell should visibly run into. The caller has no way to tell the two apart afterwards, because the key has already reduced the neighbour to one letter.

This matters in practice, because the map view asks for eight-way keys for both 'p' and 'r' from the same set of rows, and for four-way keys for 'h' and 's' from another shared set. Two such characters can therefore sit side by side, and today neither can acknowledge the other. Whether any given pair ought to join is a drawing decision, so it belongs with the caller and not in these builders.

Take a 'p' cell whose only non-blank neighbour is an 'r' at x+1. Calling getTileKey8 with 'p' today gives "ffffffff", the key of a completely isolated cell. The 'r' cell, seen from its own side with only that 'p' at x-1, also gives "ffffffff". Two touching cells both describe themselves as standing alone.

With the new parameter, the first call can name 'r' as joined and gets "fftfffff", since x+1 is the third flag in the eight-way order. The second call can name 'p' and gets "fffffftf", since x-1 is the seventh. If neither call names anything, both results remain "ffffffff", exactly as now.

I add the extra characters as a trailing varargs parameter, char... joined, on each of the three methods. A call with four arguments still compiles and passes an empty array, so the only character that can match is the reference. That gives one definition per key shape, instead of a second family of methods that repeats the flag orders and could drift away from them.

The compiled signature does change, because the varargs parameter is an array in the method descriptor. Callers built together with this class simply pick it up on the next build. Anything compiled separately against the old signature would need recompiling, which I consider acceptable for a helper used by the map view of the same program.

One tempting alternative is for the caller to rewrite the rows first, turning every 'r' into 'p' before asking for a key. That goes wrong on the cell itself: an 'r' cell would then pass the check for 'p' and receive a 'p' key as well. It also means copying row strings just to ask a question about neighbours, so I reject it.

Another alternative is to replace the reference with a set of characters and treat them all equally. It has the same flaw, because the null result is what tells the caller that a cell is not of the kind being drawn. I therefore leave the opening condition of all three methods as a plain comparison with reference and let joined influence only the flags. A cell holds one character, so it still answers to one reference at most.

The matching rule now needs more than an equality test, and it appears sixteen times across the three builders. Writing a loop or a longer condition at each spot would bury the flag order, which is the part a reader really needs to see. A small private helper, getFlag, reads the neighbour once, returns 't' for the reference or any joined character, and returns 'f' otherwise. The builders then read as a plain list of coordinates.

The flag orders have to survive untouched, since they differ on purpose. The first four-way form runs x+1, y+1, y-1, x-1, the second runs y-1, x+1, y+1, x-1, and the eight-way form goes round starting at y-1. Each getFlag call takes the place of the comparison at the same position with the same coordinates. The keys also keep their length and their two letters, so a lookup that already covers every combination probably needs no new entries.

Blank cells deserve a thought. A null row reads as a space, so a neighbour on such a row gives f unless the space is the reference or is named as joined. Naming it would make missing rows match, but it would make every blank cell match too. That is a legitimate but blunt choice, so the comment on the helper spells it out instead of the code forbidding it. Repeating the reference among the joined characters is harmless, because the first comparison has already answered.

Neighbours across a tile edge need no separate treatment. The helper goes through getCharAt with the same shifted coordinates as before, so a joined character in the next tile counts just like one in the same tile. The comments need care as well: the summary at the top speaks only of match flags, and the method comments say nothing of what counts as a match, so both should now state the wider rule.

A test should pin down the four-argument results first, including null for a cell that does not hold the reference. Next come the 'p' and 'r' pair above from both sides, a joined character placed in the cell itself that must still give null, and two joined characters in one call. One asymmetric layout per method would guard the orders: a joined neighbour only at y-1 should give "fftf" from getTileKey4A, "tfff" from getTileKey4B and "tfffffff" from getTileKey8. A last case with the joined neighbour just over a tile edge would cover the wrap-around.

@@ -3,8 +3,9 @@
  * global cell into a map tile index plus an in-tile position and screen offset. The 3x3 collectors
  * gather bound tiles, cities, units or maps from the tiles already stored under their Point2D
  * string keys. getCharAt reads characters from per-tile row strings with wrap-around, and the
- * tile-key builders turn those reads into neighbour match flags. fetch and reload queue tile keys
- * in Maps and ask the backend for the tiles it reports fetchable.
+ * tile-key builders turn those reads into neighbour match flags, where a caller may name further
+ * characters that count as a match beside the reference. fetch and reload queue tile keys in Maps
+ * and ask the backend for the tiles it reports fetchable.
  */
 package info.lanralor.gdx.core.utils;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * One flag of a tile key: 't' when the cell holds reference or one of the joined characters,
+     * 'f' otherwise. The cell is read through getCharAt, so a neighbour across a tile edge counts
+     * like any other. A null row reads as a space and gives 'f' unless the space is the reference
+     * or is named as joined, in which case every blank cell matches as well.
+     */
+    private static final char getFlag(String[] rows, Integer x, Integer y, char reference, char[] joined) {
+        char found = getCharAt(rows, x, y);
+        if (found == reference)
+            return 't';
+        for (char other : joined)
+            if (found == other)
+                return 't';
+        return 'f';
+    }
+
+    /**
      * Slots keep their positions: slot i follows the same neighbour order as the collectors, and a
      * missing tile leaves null, so callers must check each slot.
      */
@@ -139,43 +156,51 @@
     /**
      * Returns null unless the cell itself holds reference; otherwise four t/f flags for x+1, y+1,
      * y-1, x-1 in that order, e.g. "tfft" when only the x+1 and x-1 neighbours match.
-     */
-    public static final String getTileKey4A(String[] rows, Integer x, Integer y, char reference) {
+     *
+     * A neighbour matches when it holds reference or any of the joined characters; with none
+     * given, only reference counts. The joined characters never stand in for reference in the cell
+     * itself, so a cell yields a key for one reference at most.
+     */
+    public static final String getTileKey4A(String[] rows, Integer x, Integer y, char reference,
+                                            char... joined) {
         if (getCharAt(rows, x, y) == reference)
-            return "" + (getCharAt(rows, x + 1, y) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x, y + 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x, y - 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x - 1, y) == reference ? 't' : 'f');
+            return "" + getFlag(rows, x + 1, y, reference, joined) +
+                    getFlag(rows, x, y + 1, reference, joined) +
+                    getFlag(rows, x, y - 1, reference, joined) +
+                    getFlag(rows, x - 1, y, reference, joined);
         return null;
     }
 
     /**
-     * Like getTileKey4A, but the flags run y-1, x+1, y+1, x-1, so a match only at y-1 gives
-     * "tfff".
-     */
-    public static final String getTileKey4B(String[] rows, Integer x, Integer y, char reference) {
+     * Like getTileKey4A, with the same meaning of joined, but the flags run y-1, x+1, y+1, x-1, so
+     * a match only at y-1 gives "tfff".
+     */
+    public static final String getTileKey4B(String[] rows, Integer x, Integer y, char reference,
+                                            char... joined) {
         if (getCharAt(rows, x, y) == reference)
-            return "" + (getCharAt(rows, x, y - 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x + 1, y) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x, y + 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x - 1, y) == reference ? 't' : 'f');
+            return "" + getFlag(rows, x, y - 1, reference, joined) +
+                    getFlag(rows, x + 1, y, reference, joined) +
+                    getFlag(rows, x, y + 1, reference, joined) +
+                    getFlag(rows, x - 1, y, reference, joined);
         return null;
     }
 
     /**
      * Eight flags going round from y-1 through x+1,y-1 to x-1,y-1; neighbours across tile edges
-     * are read through getCharAt's wrap-around.
-     */
-    public static final String getTileKey8(String[] rows, Integer x, Integer y, char reference) {
+     * are read through getCharAt's wrap-around. The joined characters count as in getTileKey4A, so
+     * a reference cell whose only match is a joined character at x+1 gives "fftfffff".
+     */
+    public static final String getTileKey8(String[] rows, Integer x, Integer y, char reference,
+                                           char... joined) {
         if (getCharAt(rows, x, y) == reference)
-            return "" + (getCharAt(rows, x, y - 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x + 1, y - 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x + 1, y) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x + 1, y + 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x, y + 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x - 1, y + 1) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x - 1, y) == reference ? 't' : 'f') +
-                    (getCharAt(rows, x - 1, y - 1) == reference ? 't' : 'f');
+            return "" + getFlag(rows, x, y - 1, reference, joined) +
+                    getFlag(rows, x + 1, y - 1, reference, joined) +
+                    getFlag(rows, x + 1, y, reference, joined) +
+                    getFlag(rows, x + 1, y + 1, reference, joined) +
+                    getFlag(rows, x, y + 1, reference, joined) +
+                    getFlag(rows, x - 1, y + 1, reference, joined) +
+                    getFlag(rows, x - 1, y, reference, joined) +
+                    getFlag(rows, x - 1, y - 1, reference, joined);
         return null;
     }
 
